A widget whose height fills a fixed-height parent never gets its baseline placed: its top, bottom and height are wired, but the baseline anchor is left with no link. Anything aligned to that widget's text then waits on a position that does not arrive. The baseline should be placed for these widgets as it is for widgets pinned by their own anchors, including when the height is already settled before wiring starts. The rule for placing a baseline under the top should also be stated once rather than repeated for every case. Other placements must stay as they are.

The gap is in apply, in the two places that handle a MATCH_PARENT height under a parent whose own vertical behaviour is FIXED. Both connect start to the parent's start and end to the parent's end, and both then return. Neither touches baselineNode. Every other route that places start from something other than the baseline itself follows up with a baseline link when widget.hasBaseline() is true, so the parent-filling widget is the odd one out.

The omission is easy to overlook because the first of those places sits right after the code that creates alignmentRun. For a widget with a baseline, apply builds the ContextTask, whose stated purpose is to be the gain source for baseline links, and then leaves before any such link exists. So the preparation happens and its result goes unused on that path.

The consequence falls on other widgets rather than on this one. A run that aligns through slot 4 connects its own baselineNode to a target anchor, and that target is probably the neighbour's baselineNode. If the neighbour fills its parent, that anchor has nothing to derive a value from, so the aligned run keeps waiting. The filling widget itself still gets a correct top, which makes the fault look as if it belongs to the neighbour.

Take a parent of height 500 starting at 0, and a child with top margin 10, bottom margin 20 and a baseline distance of 16. Under the present lines start is tied 10 below the parent's start, end sits 20 above its end, and the height resolves to 470. The baseline gets no link at all. With the new lines start, end and height are the same, and the baseline follows start, landing at 26 once the distance is known.

There are two existing ways of linking a baseline, and choosing the right one matters. When isDimensionFixed is true, the code uses a plain offset of widget.getBaselineDistance(). When the height is still open, it uses connectWithGain with a gain of 1 and alignmentRun, so the distance can arrive later. Using the plain offset everywhere would be simpler, but a widget that has not been measured probably has no trustworthy baseline distance yet, and the offset would freeze whatever value it holds at wiring time.

The unresolved parent-filling case is precisely the one where that distinction bites. Its height follows from the parent and the margins, so the dimension resolves immediately, yet the widget is not marked fixed. A resolved dimension is therefore not a safe sign that the baseline distance is ready. I key the choice on isDimensionFixed instead, which is also what guards the existing block of plain offsets together with the resolved dimension.

I could simply drop one more copy of the baseline snippet into each of the two returning branches. That would fix the symptom, but there are already eight copies, four in each style, and this gap is just what such repetition invites. I prefer a single private method, linkBaselineToStart, that checks hasBaseline and picks the link style. Each route then only says that the baseline hangs off start, and a future route has one obvious call to make.

The two parent-filling branches are also worth folding together. They differ only in whether the height still has to be worked out, and they live in opposite arms of the check on the resolved dimension. Moving the parent check after that block gives one place that wires both ends and the baseline, resolves the height if it is still open, and returns. The empty match-constraint arm goes away with it, since its comment can stand above the remaining fixed-height check.

That move keeps the order of events that matters. An unresolved MATCH_PARENT height cannot be settled by the FIXED check in between, because that check tests the same behaviour field for another value. The ends are still connected before the dimension resolves, as they are today, and the baseline joins them just before that. If there is no parent, or the parent is not fixed, control falls through to the later wiring as it does now.

One corner needs care. If the dimension is already resolved when apply begins and isDimensionFixed is false, the block that creates alignmentRun is skipped, so the field can still be null. The already-resolved parent-filling branch works today in that state, and it must not start passing a null gain source. The new method therefore falls back to the plain offset when alignmentRun is null, which is the best information available with no later source to wait for.

The same fallback applies to the four routes that use gain links today. In that corner they would hand null to connectWithGain, which probably cannot do anything useful with it; with the shared method they place the baseline by the widget's current distance instead. When alignmentRun exists and the height is not fixed, those routes make exactly the same call with the same gain of 1. I treat this as part of the same wanted outcome, a settled height still getting its baseline.

The fixed-height routes keep their results because they run only when isDimensionFixed is true, so the shared method always takes the plain offset there. A fixed widget of height 40, pinned at the top to a target at 100 with margin 8 and baseline distance 16, gives start 108, end 148 and baseline 124 both before and after. The bottom-pinned route also keeps making its baseline link outside the null check on its target, since moving it inside would be a separate decision.

The routes that go through slot 4 stay out of this. There the baseline is the source and start is derived from it, so attaching the baseline to start would make the two anchors wait on each other. That is why the shared method is called from each suitable route and not once at the end of the wiring. The comment beside the creation of alignmentRun needs rewording, because most gain links for the baseline now happen inside the shared method.

Tests should pin the filling child from the example twice: once unmeasured, where the baseline resolves to 26 only after alignmentRun is given 16, and once with isDimensionFixed set, where 26 follows from start alone. A case with a height resolved up front and no alignmentRun should also reach 26. Beside those, one top-pinned widget per link style guards the existing placements, and a filling widget without a baseline should leave baselineNode unlinked. I still have to check that whatever resolves alignmentRun after measuring also covers parent-filling widgets; it probably treats all runs alike.

@@ -181,43 +181,36 @@
         if (!this.dimension.resolved) {
             this.dimensionBehaviour = widget.getVerticalDimensionBehaviour();
             if (widget.hasBaseline()) {
-                // Must exist before the connectWithGain calls below, which pass it as the
-                // baseline's gain source.
+                // Must exist before any baseline link is made below, because a height that is not
+                // fixed uses it as the baseline's gain source.
                 alignmentRun = new ContextTask(this);
             }
 
             // Match-constraint heights are resolved later, in update or through the dependency
             // links added below.
-            if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-            } else if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-                ConstraintWidget parent = widget.getParent();
-                if (parent != null
-                        && parent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
+            if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.FIXED) {
+                this.dimension.resolve(widget.getHeight());
+            }
+        }
+
+        // A widget that fills a fixed parent is tied to the parent's ends and needs no further
+        // wiring, whether or not its height is already resolved.
+        if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+            ConstraintWidget parent = widget.getParent();
+            if (parent != null
+                    && parent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
+                connect(this.start, parent.verticalRun.start, widget.mTop.getMargin());
+                connect(this.end, parent.verticalRun.end, -widget.mBottom.getMargin());
+                linkBaselineToStart();
+                if (!this.dimension.resolved) {
                     // Example: parent height 500 with top margin 10 and bottom margin 20 gives
                     // 470. The end link subtracts the bottom margin, so end sits 20 above the
                     // parent's end.
                     int target = parent.getHeight()
                             - widget.mTop.getMargin()
                             - widget.mBottom.getMargin();
-                    connect(this.start, parent.verticalRun.start, widget.mTop.getMargin());
-                    connect(this.end, parent.verticalRun.end, -widget.mBottom.getMargin());
                     this.dimension.resolve(target);
-                    return;
-                }
-            }
-
-            if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.FIXED) {
-                this.dimension.resolve(widget.getHeight());
-            }
-
-        } else if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            // The height is already resolved, so only the ends are tied to the fixed parent's
-            // ends, with the same margins.
-            ConstraintWidget parent = widget.getParent();
-            if (parent != null
-                    && parent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
-                connect(this.start, parent.verticalRun.start, widget.mTop.getMargin());
-                connect(this.end, parent.verticalRun.end, -widget.mBottom.getMargin());
+                }
                 return;
             }
         }
@@ -246,18 +239,14 @@
                     this.start.hasDependency = true;
                     this.end.hasDependency = true;
                 }
-                if (widget.hasBaseline()) {
-                    connect(baselineNode, this.start, widget.getBaselineDistance());
-                }
+                linkBaselineToStart();
 
             } else if (widget.mListAnchors[2].target != null) {
                 Anchor target = getTargetAnchor(widget.mListAnchors[2]);
                 if (target != null) {
                     connect(this.start, target, widget.mListAnchors[2].getMargin());
                     connect(this.end, this.start, this.dimension.value);
-                    if (widget.hasBaseline()) {
-                        connect(baselineNode, this.start, widget.getBaselineDistance());
-                    }
+                    linkBaselineToStart();
                 }
             } else if (widget.mListAnchors[3].target != null) {
                 Anchor target = getTargetAnchor(widget.mListAnchors[3]);
@@ -266,9 +255,7 @@
                     // Pinned at the bottom only, so start is derived upward: start = end - height.
                     connect(this.start, this.end, -this.dimension.value);
                 }
-                if (widget.hasBaseline()) {
-                    connect(baselineNode, this.start, widget.getBaselineDistance());
-                }
+                linkBaselineToStart();
             } else if (widget.mListAnchors[4].target != null) {
                 Anchor target = getTargetAnchor(widget.mListAnchors[4]);
                 if (target != null) {
@@ -282,9 +269,7 @@
                 Anchor target = widget.getParent().verticalRun.start;
                 connect(this.start, target, widget.getVerticalBiasOffset());
                 connect(this.end, this.start, this.dimension.value);
-                if (widget.hasBaseline()) {
-                    connect(baselineNode, this.start, widget.getBaselineDistance());
-                }
+                linkBaselineToStart();
             }
             return;
         } else if (!this.dimension.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
@@ -345,18 +330,14 @@
                 }
                 this.runType = RunType.CENTER;
             }
-            if (widget.hasBaseline()) {
-                connectWithGain(baselineNode, this.start, 1, alignmentRun);
-            }
+            linkBaselineToStart();
         } else if (widget.mListAnchors[2].target != null) {
             Anchor target = getTargetAnchor(widget.mListAnchors[2]);
             if (target != null) {
                 connect(this.start, target, widget.mListAnchors[2].getMargin());
                 // end = start + 1 × height once the dimension resolves.
                 connectWithGain(this.end, this.start, 1, this.dimension);
-                if (widget.hasBaseline()) {
-                    connectWithGain(baselineNode, this.start, 1, alignmentRun);
-                }
+                linkBaselineToStart();
                 // A ratio height whose width is also match-constraint waits on the horizontal
                 // dimension, with this run set as the dimension's owner.
                 if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
@@ -375,9 +356,7 @@
                 connect(this.end, target, -widget.mListAnchors[3].getMargin());
                 // start = end - 1 × height, the mirror of the top-pinned case.
                 connectWithGain(this.start, this.end, -1, this.dimension);
-                if (widget.hasBaseline()) {
-                    connectWithGain(baselineNode, this.start, 1, alignmentRun);
-                }
+                linkBaselineToStart();
             }
         } else if (widget.mListAnchors[4].target != null) {
             Anchor target = getTargetAnchor(widget.mListAnchors[4]);
@@ -390,9 +369,7 @@
             Anchor target = widget.getParent().verticalRun.start;
             connect(this.start, target, widget.getVerticalBiasOffset());
             connectWithGain(this.end, this.start, 1, this.dimension);
-            if (widget.hasBaseline()) {
-                connectWithGain(baselineNode, this.start, 1, alignmentRun);
-            }
+            linkBaselineToStart();
             if (this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
                     && widget.getDimensionRatio() > 0.0f) {
                 AppContext horizontalRun = widget.horizontalRun;
@@ -406,6 +383,24 @@
         // A dimension with nothing to wait on can be solved straight away.
         if (this.dimension.dependencies.size() == 0) {
             this.dimension.readyToSolve = true;
+        }
+    }
+
+    /**
+     * Hangs the baseline below start, for widgets that have one. Not for baseline-aligned widgets,
+     * where start is derived from the baseline instead.
+     */
+    private void linkBaselineToStart() {
+        if (!widget.hasBaseline()) {
+            return;
+        }
+        // A fixed widget's baseline distance is known now. Otherwise the distance arrives later
+        // through alignmentRun, which is missing only when the height was resolved before apply
+        // ran; the widget's current distance is used then.
+        if (widget.isDimensionFixed || alignmentRun == null) {
+            connect(baselineNode, this.start, widget.getBaselineDistance());
+        } else {
+            connectWithGain(baselineNode, this.start, 1, alignmentRun);
         }
     }
 
